The loading view tests stop after the first failure. A user whose connection is poor sees loading, failure, a tap to retry, loading again and often a second failure, and nothing checks that taps are ignored during the retry or accepted again afterwards. Reloading from a CommonLoadingView used on its own, with a custom or the default message, is not tested, nor is a quick second tap once a reload has begun. The default-message check looks only at the text, not at whether it can be seen. Please cover all of this and keep every existing check.

The reload check today follows one short path. The test for the simple view confirms a count of 0 after a click while loading, calls showForError, clicks once and expects reloadCount to be 1. Then it hides the view and ends. That proves the first failure can be retried, but says nothing about what the view does when the retry itself runs and fails.

That second round is where a state-driven view is most likely to go wrong. A view that accepts a click only once, or that keeps accepting clicks after it has gone back to loading, satisfies the present assertions completely. Either fault would hurt on a bad connection: in the first case the user is stuck on an error that no longer responds, in the second every impatient tap starts another request. The message invites a tap, so the tap has to work every time it is shown.

Take the sequence loading, click, error, click. The present lines expect 0 and then 1, and there they stop. I extend the same test with loading, click, error, click, expecting 1 and then 2. A view that disarms itself permanently after its first reload passes today; under the longer sequence the last assertion expects 2 and gets 1. A view that stays armed after returning to loading passes today as well, and now fails one step sooner, because the click during the retry moves the count to 2 where 1 is expected.

For the return to loading I use showForLoading on the reference that findViewById gives, rather than calling show a second time. The present test calls show on a view that is still gone, so I know it leads to loading from there, but what it does to a view already in the error state is something I would only be guessing. showForLoading says directly which state is wanted. I also assert isLoading after each switch, so that if the count is wrong the failure tells me whether the state or the click handling is at fault.

The second gap is that the counting listener is attached only to the view found by SimpleLoadingView.ID. CommonLoadingView has its own setOnReloadListener and can be built directly, so it deserves its own reload case. The click handling probably lives in that class and is shared by the simple view, but a test should not depend on that. The new case fails first with a custom message and then with the default one, with a loading phase between them, and expects 1, 1 and 2. That way both forms of showForError are shown to accept a click, and a form that set its text but forgot the state would be caught.

The third gap is the quick double tap. The plain counting listener never touches the view, so a test using it has to change state by hand between clicks. A real screen would probably go to loading from inside onReload, which means the state changes while the click is still being handled. I write one case in which the listener counts and then calls showForLoading, followed by two clicks in a row. The count must be 1 after both, and the indicator at index 0 must be visible after the first. I do not assert that the view goes to loading by itself on a click, because nothing in the existing checks promises that.

With several tests needing the same counter, the anonymous listener inside the first test would have to be repeated. I move it to a field that each of them can pass along. The double-tap case still needs its own listener because it also changes the view, but it hands the counting over to the shared one, so reloadCount keeps a single meaning. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 every time and needs no reset in the setup.

The default-message check has a smaller hole. After showForError without an argument, only the text is compared. A version of that method that put the right words into the TextView but left it hidden, with the indicator still spinning, would pass, although the user would never see the invitation to retry. I add that the indicator is INVISIBLE and the message VISIBLE at that point. For such a faulty version the text comparison still succeeds, and the indicator assertion then fails with 0 in place of the expected 4.

I considered splitting the existing simple-view test into one test per state, which would read more neatly. The trouble is that the fault I care about only appears when the states follow each other on the same object, so splitting would remove exactly the history that matters. Continuing the existing sequence keeps every present assertion in its place, including the final one that hide leaves the view gone, which now runs after a second failure instead of the first.

Beyond that, the class comment should say that repeated failures are covered for CommonLoadingView. No new import is needed, since the listener type is already in use under its simple name. I keep to anonymous classes and a final local variable, as the surrounding code suggests. The one thing to confirm when running these is that a CommonLoadingView handles performClick without being attached to the activity; it probably does, since a click listener does not depend on a window.

@@ -2,8 +2,8 @@
  * Tests the loading views on a Robolectric activity. For SimpleLoadingView it covers visibility
  * and whether a click reloads, across the loading and error states. For CommonLoadingView it
  * covers two children, an indicator at index 0 and a message TextView at index 1, as the view
- * switches between loading and error. reloadCount counts calls to the reload listener, so a test
- * can tell whether a click reached it.
+ * switches between loading and error, and whether a click reloads when loading fails repeatedly.
+ * reloadCount counts calls to the reload listener, so a test can tell whether a click reached it.
  */
 package cn.ixvaren.android.view.loadingview;
 
@@ -31,6 +31,12 @@
 public class LoadingViewTest {
     private Activity activity;
     private int reloadCount;
+    private final OnReloadListener countingListener = new OnReloadListener() {
+        @Override
+        public void onReload() {
+            reloadCount++;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -44,12 +50,7 @@
         activity.setContentView(view);
         // the screens find it by its id and use it as a CommonLoadingView
         CommonLoadingView found = (CommonLoadingView) activity.findViewById(SimpleLoadingView.ID);
-        found.setOnReloadListener(new OnReloadListener() {
-            @Override
-            public void onReload() {
-                reloadCount++;
-            }
-        });
+        found.setOnReloadListener(countingListener);
         // The view stays gone until show() is called.
         assertEquals(View.GONE, view.getVisibility());
 
@@ -66,8 +67,56 @@
         view.performClick();
         assertEquals(1, reloadCount);
 
+        // While the retry is loading, clicks are ignored again.
+        found.showForLoading();
+        assertTrue(view.isLoading());
+        view.performClick();
+        assertEquals(1, reloadCount);
+        // When the retry fails too, the next click reloads once more.
+        view.showForError();
+        assertFalse(view.isLoading());
+        view.performClick();
+        assertEquals(2, reloadCount);
+
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void commonViewReloadsAfterEachFailure() {
+        CommonLoadingView view = new CommonLoadingView(activity);
+        view.setOnReloadListener(countingListener);
+        // A failure with its own message takes a click just like one with the default message.
+        view.showForError("网络不可用");
+        view.performClick();
+        assertEquals(1, reloadCount);
+
+        view.showForLoading();
+        view.performClick();
+        assertEquals(1, reloadCount);
+
+        view.showForError();
+        view.performClick();
+        assertEquals(2, reloadCount);
+    }
+
+    @Test
+    public void secondClickIsIgnoredOnceReloadStarts() {
+        final CommonLoadingView view = new CommonLoadingView(activity);
+        // This listener switches the view to loading while the click is still being handled.
+        view.setOnReloadListener(new OnReloadListener() {
+            @Override
+            public void onReload() {
+                countingListener.onReload();
+                view.showForLoading();
+            }
+        });
+        view.showForError();
+        view.performClick();
+        assertEquals(1, reloadCount);
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        view.performClick();
+        assertEquals(1, reloadCount);
     }
 
     @Test
@@ -89,5 +138,7 @@
         // default retry message.
         view.showForError();
         assertEquals("加载失败，点击重试", message.getText().toString());
+        assertEquals(View.INVISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 }
